The dialog turns the font-type choice into the bean's bold and italic flags twice, once when a label is added and once when an edit is saved, and the two copies already disagree. Adding an italic or bold label sets only that one flag and leaves the other as the bean had it, while saving sets both. The two paths should follow one rule, with both flags always set explicitly.

Right now applyTextProperties and jButton1ActionPerformed each carry their own chain of four if statements on jComboBoxFontType.getSelectedIndex(). The save path sets both flags for every code: 0 clears both, 1 clears bold and sets italics, 2 clears italics and sets bold, 3 sets both. The add path matches that for codes 0 and 3. For code 1 it only calls setTextItalics(_counter-1,true), and for code 2 it only calls setTextBold(_counter-1,true). Its comment says exactly that: "1 sets italics, 2 sets bold". So the same combo choice yields different flag states depending on whether the label was created or re-saved. The add path also leans on whatever the freshly grown slot happens to hold for the other flag. That slot is probably clean, but not if a script shrank the count earlier and the bean kept its old values.

I want a single private method that takes a bean index and a font-type code and sets both flags from that code. Bold is on for codes 2 and 3, and italics is on for codes 1 and 3. Both call sites become one call. I keep the code's source as jComboBoxFontType.getSelectedIndex() instead of switching to _fontType, so each caller reads its input from exactly where it does today. I considered keeping two variants, one that sets a single flag and one that sets both. That would preserve the inconsistency, and the save path's comment already gives the reason both flags must be explicit. The bean setters probably throw a checked exception, since other bean calls in this class sit under throws AcrException. I declare throws Exception, because both callers already wrap these calls in catch(Exception e).

Edge cases: the combo has only four items, so codes outside 0 to 3 come only from an empty selection, which gives -1. Today none of the four ifs match in that case and no flag is touched. The helper returns early for any code outside 0 to 3, which keeps that behaviour. For codes 0 and 3 the calls made are the same as before on both paths. Save also behaves as before: its order of setTextItalics and setTextBold changes for code 2, but the two calls are independent.

Example: the bean holds two strings and the user adds an ITALIC label. Today the bean gets setTextItalics(2,true) and bold at index 2 stays whatever it was. After the change it gets setTextBold(2,false) and setTextItalics(2,true). Saving an edited entry at bean index 4 with BOLD still yields bold true and italics false, as it does now.

A test should add one label of each font type and check both flags on the bean at the new index, including a case where that slot was bold before the add. A separate check should confirm that saving an edit produces the same flags as adding. I also need to reword the comment in applyTextProperties, since it currently states the one-flag behaviour.

@@ -156,6 +156,19 @@
 
     
     /**
+     * Sets both style flags of bean string index from a font-type code in the combo order set in
+     * initFontNames: 0 plain, 1 italic, 2 bold and 3 bold and italic. Any other code, such as -1
+     * when nothing is selected, leaves the flags unchanged.
+     */
+    private void applyFontType(int index, int fontType) throws Exception
+    {
+      if (fontType < 0 || fontType > 3)
+        return;
+      _vBean.setTextBold(index, fontType >= 2);
+      _vBean.setTextItalics(index, fontType == 1 || fontType == 3);
+    }
+
+    /**
      * Grows the bean's string count to _counter and writes the current field values into slot
      * _counter-1. It then appends the matching table row and clears the text inputs for the next
      * entry. It relies on apply having set _counter and the fields first. If a step throws, the
@@ -171,22 +184,9 @@
          _vBean.setTextFontSize(_counter-1,_fontSize);
          _vBean.setTextColor(_counter-1,_color);
          
-         // The font-type index follows the combo order set in initFontNames: 0 clears both bold
-         // and italics, 1 sets italics, 2 sets bold and 3 sets both.
-         if(jComboBoxFontType.getSelectedIndex() == 0)
-          {
-	    _vBean.setTextBold(_counter-1,false);
-	    _vBean.setTextItalics(_counter-1,false);
-          }
-         if(jComboBoxFontType.getSelectedIndex() == 1)
-	   _vBean.setTextItalics(_counter-1,true);
-         if(jComboBoxFontType.getSelectedIndex() == 2)
-	   _vBean.setTextBold(_counter-1,true);
-         if(jComboBoxFontType.getSelectedIndex() == 3)
-          {
-	    _vBean.setTextBold(_counter-1,true);
-	    _vBean.setTextItalics(_counter-1,true);
-          }
+         // Both bold and italics are set explicitly from the font-type index, the same way a
+         // saved edit sets them.
+         applyFontType(_counter-1, jComboBoxFontType.getSelectedIndex());
          _vBean.setTextPosition(_counter-1,_x,_y);
          _vBean.setTextVisible(_counter-1,true);
          // The three cells must be added in column order 0, 1, 2. The model appends them to a flat
@@ -604,26 +604,7 @@
          
          // Each font type sets both flags explicitly, so changing a label from bold to italic also
          // clears its bold flag.
-         if(jComboBoxFontType.getSelectedIndex() == 0)
-          {
-	    _vBean.setTextBold(index,false);
-	    _vBean.setTextItalics(index,false);
-          }
-         if(jComboBoxFontType.getSelectedIndex() == 1)
-          {
-	    _vBean.setTextBold(index,false);
-	    _vBean.setTextItalics(index,true);
-          }
-         if(jComboBoxFontType.getSelectedIndex() == 2)
-          {
-	    _vBean.setTextItalics(index,false);
-	    _vBean.setTextBold(index,true);
-          }
-         if(jComboBoxFontType.getSelectedIndex() == 3)
-          {
-	    _vBean.setTextBold(index,true);
-	    _vBean.setTextItalics(index,true);
-          }
+         applyFontType(index, jComboBoxFontType.getSelectedIndex());
          _vBean.setTextPosition(index,_x,_y);
          _vBean.setTextVisible(index,true);
         }catch(Exception e)
